The optimizer service sits on the server's busiest paths. The platform polls the staff and public message queues, asks whether an automatic cleanup is due, and reads the current level far more often than anything changes, and every one of those calls waits on the same lock that sample processing and chunk scans hold. Each chunk scan also walks the whole warning history and scans every warning text more than needed just to decide what to repeat. These routine calls should become cheap and stop contending for the lock. Results, message order, de-duplication and announcements must stay exactly as they are.

The service is one monitor-guarded object. `onSample`, `onCleanup`, `onChunkScan`, `configure` and the drains are all `synchronized`, and so are the small read-only calls `level()` and `autoCleanupDue(long)`. The Paper plugin drains `drainStaffMessages()` and `drainPublicMessages()` in its loop, probably on a repeating task, and the auto-cleanup check is probably polled on a schedule too. Nearly every one of those calls finds nothing to do. There are no queued messages, the level has not moved, and the cleanup interval has not elapsed. Yet each call still takes the monitor, and if a chunk scan is running on another thread, the main thread waits for it.

Two fields already show how these reads are meant to work. `plan` and `chunkReport` are volatile so their getters can read without the lock. I want to apply the same idea to the remaining hot reads instead of inventing another mechanism.

For `level()` I keep a volatile `currentLevel` that mirrors `policy.current()`. `policy` is mutated in only two places: `configure`, through `reset()` and the manual `update`, and `onSample`, through `update`. Both already run under the lock. So `currentLevel` is written right after the policy changes in each, and `level()` becomes a plain volatile read. The field initialiser reads `policy.current()`, which is safe because `policy` is declared, and so initialised, before it. In `onSample` I assign `after` inside the `after != before` branch, next to the `plan` recomputation. When nothing changed, the mirror already holds the right value.

`autoCleanupDue` reads `plan.autoCleanup()`, `lastAutoCleanupAt` and `config.optimizer.cleanup.autoIntervalMinutes`. `plan` is already volatile. I make `lastAutoCleanupAt` volatile so the long read is atomic and visible. I also make `config` volatile instead of copying the interval into a separate millisecond field, because I do not want to assume the numeric type of `autoIntervalMinutes` in a new field declaration. The expression `config.optimizer.cleanup.autoIntervalMinutes * 60_000L` stays the same, so the arithmetic is unchanged. With `lastAutoCleanupAt` at 0, a plan with auto cleanup on, 30 minutes configured and `now` at 1,800,000, both versions return true. At 1,799,999 both return false. The one subtlety is that `configure` assigns `config` before `plan`, so a lock-free caller could briefly see the new interval with the old plan. The next poll corrects it, and a cleanup decision one poll early or late is harmless. I note this in a comment on the field.

The drains are the most frequent calls. I add two volatile flags, `staffPending` and `publicPending`. Each is set after a message is queued and cleared only inside the drain's locked block, right after the queue is cleared. A drain that sees the flag false returns a fresh empty `ArrayList` without taking the lock. That is the same kind of object callers get today from `new ArrayList<>(emptyDeque)`, so the plugin's loop over staff messages and its use of the public list behave identically.

Could a message be lost? Every enqueue happens under the monitor, and the flag is set in the same critical section. A clear-and-reset also happens under the monitor. If a drain reads a stale false, the message stays queued and the flag stays true, so the next poll delivers it. Nothing is delivered twice, because copying and clearing are still atomic under the lock.

To make the public flag reliable, the two direct `publicMessages.addLast(...)` calls, one in `onSample` for a measured cleanup and one in `onCleanup` for an unmeasured one, go through a small private `publish` helper that queues the message and sets the flag. That mirrors the existing `staff` helper. The `announce` checks around both calls stay exactly where they are.

Chunk scans are the heavier hot path. At the moment every scan runs `warnedAt.entrySet().removeIf(...)` across the entire de-duplication map, even when nothing can be old enough to expire. I track `oldestWarnedAt`, the smallest timestamp in the map, or `Long.MAX_VALUE` when the map is empty. The removal predicate is `now - value > WARNING_REPEAT_MILLIS`, and `now - value` is largest for the smallest value. So if the oldest entry does not qualify, none do, and skipping the walk is exactly equivalent. When the oldest does qualify, I run the same `removeIf` and then recompute the minimum over what remains. That recomputation only happens on scans where at least one key is actually forgotten.

Take one entry stored at 1,000,000 and a scan at 1,300,000. The difference is 300,000, which is not greater than 900,000, so today the map is walked for nothing and afterwards it is not walked at all. A scan at 1,900,001 gives 900,001, so the entry is removed in both versions and `oldestWarnedAt` returns to `Long.MAX_VALUE`. When the map is empty, `now - Long.MAX_VALUE` is hugely negative for any epoch time, so there is no overflow trap.

The per-warning key is also wasteful. The inline expression calls `w.indexOf(')')` twice and wraps the result in a `Math.min` that can never bind, because `indexOf + 1` is at most the length. I move this into a private static `warningKey` that finds the parenthesis once, takes the prefix through it or the whole text when there is none, and appends the same category tag. The `farm`, `hopper` and `redstone` checks keep their order, so a text mentioning both a farm and hoppers still maps to `#farm`. For "Chunk 3, -7 (overworld) contains 400 entities ..." both versions produce "Chunk 3, -7 (overworld)#entities". A text with no ')' keeps its whole body as the prefix.

The `containsKey` followed by `put` becomes a single `putIfAbsent(key, now) == null`. Values are never null, so the two forms are equivalent. When a key is newly inserted, `oldestWarnedAt` is lowered if `now` is below it, which keeps the invariant. Re-raised warnings within the window still keep their original timestamp, as today.

I considered swapping the deques for concurrent queues or splitting the monitor into several locks. Those would change the locking model that `onSample` depends on, where the level change, staff message and measurement all move together. The volatile-snapshot approach already used for `plan` is smaller and keeps every write path as it is.

`levelChanges()` and `lastCleanup()` are status queries rather than polled paths, so I leave them locked. The comment that explains why fields are volatile gets extended to cover the new ones, so it stays true.

Tests should pin down the following. A drain with nothing queued returns an empty mutable list. Messages queued from `onSample`, `onCleanup` and `onChunkScan` are each drained exactly once and in order. A staff queue over 50 still drops the oldest first. `level()` reflects a manual level right after `configure` and a change right after `onSample`. A warning repeats only after more than fifteen minutes, including the case where one of several keys expires while the others remain. The key for texts with and without a ')' is unchanged. `autoCleanupDue` returns the same answers at interval boundaries.

@@ -43,27 +43,43 @@
 
     private final AddonLog log;
 
-    private AddonConfig config = AddonConfig.defaults();
+    /**
+     * volatile so autoCleanupDue() can read the interval without the lock. configure() writes it
+     * before plan, so a lock-free reader may pair the new interval with the old plan for one poll.
+     */
+    private volatile AddonConfig config = AddonConfig.defaults();
     private final LevelPolicy policy = new LevelPolicy();
+    /** Mirrors policy.current() so level() needs no lock; written only under the lock. */
+    private volatile OptimizationLevel currentLevel = policy.current();
     private final PerformanceMonitor monitor = new PerformanceMonitor(900);
     private final MeasurementTracker measurements = new MeasurementTracker();
 
     /**
-     * plan and chunkReport are volatile because their getters read without the lock.
+     * plan, chunkReport and lastAutoCleanupAt are volatile because their readers
+     * (plan(), chunkReport(), autoCleanupDue()) run without the lock.
      */
     private volatile ActionPlan plan = ActionPlan.VANILLA;
     private volatile ChunkReport chunkReport = ChunkReport.empty(0L);
 
     private CleanupReport lastCleanup;
     private CleanupReport pendingCleanup; // measured before it is announced
-    private long lastAutoCleanupAt;
+    private volatile long lastAutoCleanupAt;
 
     private final Deque<String> staffMessages = new ArrayDeque<>();
     private final Deque<String> publicMessages = new ArrayDeque<>();
     private final Deque<LevelChange> levelChanges = new ArrayDeque<>();
 
+    /**
+     * Set under the lock whenever a message is queued and cleared under the lock when the queue
+     * is drained, so the drains can answer "nothing queued" without taking the lock.
+     */
+    private volatile boolean staffPending;
+    private volatile boolean publicPending;
+
     /** warning key -> when it was last raised, to avoid repeating every scan */
     private final Map<String, Long> warnedAt = new HashMap<>();
+    /** Smallest value in warnedAt, or Long.MAX_VALUE when it is empty. */
+    private long oldestWarnedAt = Long.MAX_VALUE;
 
     public OptimizerService(AddonLog log) {
         this.log = log == null ? AddonLog.NOOP : log;
@@ -80,6 +96,7 @@
         if ("MANUAL".equals(cfg.optimizer.mode)) {
             policy.update(Double.NaN, 0L, cfg);
         }
+        this.currentLevel = policy.current();
         this.plan = ActionPlan.forLevel(policy.current(), cfg);
     }
 
@@ -87,8 +104,8 @@
         return plan;
     }
 
-    public synchronized OptimizationLevel level() {
-        return policy.current();
+    public OptimizationLevel level() {
+        return currentLevel;
     }
 
     // --------------------------------------------------------------- samples
@@ -103,6 +120,7 @@
 
         LevelChange change = null;
         if (after != before) {
+            currentLevel = after;
             plan = ActionPlan.forLevel(after, config);
             change = new LevelChange(before, after, smoothedTps, now);
             levelChanges.addFirst(change);
@@ -126,7 +144,7 @@
             // public announcement.
             if (m.label().startsWith("Cleanup") && pendingCleanup != null) {
                 if (config.optimizer.cleanup.announce) {
-                    publicMessages.addLast(pendingCleanup.announcement(m));
+                    publish(pendingCleanup.announcement(m));
                 }
                 staff(m.summary());
                 // Cleared so a cleanup is announced once.
@@ -141,7 +159,8 @@
     // --------------------------------------------------------------- cleanup
 
     /** Should an automatic cleanup run now? */
-    public synchronized boolean autoCleanupDue(long now) {
+    public boolean autoCleanupDue(long now) {
+        // Lock-free: plan, lastAutoCleanupAt and config are all volatile.
         if (!plan.autoCleanup()) return false;
         // lastAutoCleanupAt starts at 0, so with epoch time the first check is due at once. For
         // example, 30 minutes is 1,800,000 ms.
@@ -162,7 +181,7 @@
         if (measurements.start("Cleanup", report.atMillis(), monitor)) {
             pendingCleanup = report; // announce after we measure the effect
         } else if (config.optimizer.cleanup.announce) {
-            publicMessages.addLast(report.announcement(null));
+            publish(report.announcement(null));
         }
     }
 
@@ -178,19 +197,34 @@
         this.chunkReport = report;
 
         // Forgetting keys older than the window lets a warning repeat at most once per 15 minutes.
-        warnedAt.entrySet().removeIf(e -> now - e.getValue() > WARNING_REPEAT_MILLIS);
+        // Nothing can have expired while the oldest entry is still inside the window, so the map
+        // is only walked when at least one key is actually due to be forgotten.
+        if (now - oldestWarnedAt > WARNING_REPEAT_MILLIS) {
+            warnedAt.entrySet().removeIf(e -> now - e.getValue() > WARNING_REPEAT_MILLIS);
+            long oldest = Long.MAX_VALUE;
+            for (long at : warnedAt.values()) oldest = Math.min(oldest, at);
+            oldestWarnedAt = oldest;
+        }
         for (String w : report.warnings()) {
-            // The key is the text up to and including the first ')' plus a category tag. "Chunk
-            // 3, -7 (overworld) contains 400 entities ..." gives "Chunk 3, -7 (overworld)#entities".
-            // Without a ')' the whole text is used.
-            String key = w.substring(0, Math.min(w.length(), w.indexOf(')') + 1 > 0 ? w.indexOf(')') + 1 : w.length()))
-                    + (w.contains("farm") ? "#farm" : w.contains("hopper") ? "#hopper"
-                    : w.contains("redstone") ? "#redstone" : "#entities");
-            if (!warnedAt.containsKey(key)) {
-                warnedAt.put(key, now);
+            String key = warningKey(w);
+            if (warnedAt.putIfAbsent(key, now) == null) {
+                if (now < oldestWarnedAt) oldestWarnedAt = now;
                 staff(w);
             }
         }
+    }
+
+    /**
+     * The key is the text up to and including the first ')' plus a category tag. "Chunk
+     * 3, -7 (overworld) contains 400 entities ..." gives "Chunk 3, -7 (overworld)#entities".
+     * Without a ')' the whole text is used.
+     */
+    private static String warningKey(String w) {
+        int close = w.indexOf(')');
+        String location = close >= 0 ? w.substring(0, close + 1) : w;
+        String category = w.contains("farm") ? "#farm" : w.contains("hopper") ? "#hopper"
+                : w.contains("redstone") ? "#redstone" : "#entities";
+        return location + category;
     }
 
     public ChunkReport chunkReport() {
@@ -217,20 +251,37 @@
         // Caps the queue at 50 and drops the oldest messages first.
         staffMessages.addLast(message);
         while (staffMessages.size() > 50) staffMessages.removeFirst();
+        staffPending = true;
+    }
+
+    /** Queue a public announcement; always called under the lock. */
+    private void publish(String message) {
+        publicMessages.addLast(message);
+        publicPending = true;
     }
 
     /** Drain staff-facing messages for the messaging API to deliver. */
-    public synchronized List<String> drainStaffMessages() {
+    public List<String> drainStaffMessages() {
+        // Polled far more often than anything is queued, so an empty queue is answered from the
+        // flag without waiting on the lock held by onSample() and onChunkScan().
+        if (!staffPending) return new ArrayList<>();
         // Copying and clearing under the lock means no message is lost or delivered twice.
-        List<String> out = new ArrayList<>(staffMessages);
-        staffMessages.clear();
-        return out;
+        synchronized (this) {
+            List<String> out = new ArrayList<>(staffMessages);
+            staffMessages.clear();
+            staffPending = false;
+            return out;
+        }
     }
 
     /** Drain messages appropriate for broadcasting in public chat. */
-    public synchronized List<String> drainPublicMessages() {
-        List<String> out = new ArrayList<>(publicMessages);
-        publicMessages.clear();
-        return out;
+    public List<String> drainPublicMessages() {
+        if (!publicPending) return new ArrayList<>();
+        synchronized (this) {
+            List<String> out = new ArrayList<>(publicMessages);
+            publicMessages.clear();
+            publicPending = false;
+            return out;
+        }
     }
 }
